The bracket frame always paints its inner rectangle solid black under the outline. On themes whose keyboard background is not black, this shows up as a dark slab. A frame that is only meant to outline something also covers whatever lies behind it.

Callers should be able to choose the interior color when they create the frame and change it later, the same way the outline color can be changed. A fully transparent choice should leave the interior unpainted. Existing callers that pass only the current arguments must keep today's black fill.

Today the constructor takes a context, a color string, a key size and a width and height, and derives all geometry from them. In onDraw the inset rectangle is traced into the shared path. The paint is switched to Color.BLACK with FILL style and the path is drawn once. The same path is then stroked thinly in colorHex, and the path is reset for the corner brackets and center bars. The only color a caller controls is colorHex. It reaches the paint through ColorUtil.applyColor and can be changed later through setColor from Stylable. The interior color is a literal inside onDraw, so no caller can influence it.

That is the gap. The frame is built in the keyboard screen with a frame color and sometimes with the launcher's theme color. The theme reaches the outline but not the body. Whenever a theme puts the frame over something other than black, the black rectangle stands out. There is also no way to use the frame purely as a decoration over other content.

I want a single interior color on the view, black by default, that callers can set at construction or afterwards. I store it as an int rather than a hex string, because the fill is applied with paint.setColor and Color.BLACK is already an int. An int also gives a clear way to express "no fill": Color.TRANSPARENT, or any color whose alpha is zero. A string would need its own parsing and its own convention for transparency, and nothing in this class parses colors itself. It only hands hex text to ColorUtil.applyColor, whose output I cannot read back as an int.

For construction, I keep the existing five-argument constructor with exactly its signature. Its body becomes a delegation to a new six-argument constructor that takes the fill color last, with Color.BLACK passed through. Every existing call to the five-argument form therefore still compiles and still gets black. The six-argument constructor holds the body that used to be in the five-argument one: the zero-size early return, the geometry and the setWillNotDraw(false) call. I assign the fill color right after attached is reset, before the early return. A zero-size frame then still reports the color it was given, even though it never draws.

For later changes I add a setter beside setColor and mirror its behaviour exactly. It stores the value and calls invalidate() only while attached is true. A detached frame picks the value up the next time it draws, just as the outline color does. I do not add an early-out when the color is unchanged, because setColor has none and the two should behave alike. The field is public like every other field in the class, which matches how the test reads colorHex directly.

In onDraw, the fill becomes conditional. When Color.alpha(fillColor) is not zero, the paint takes fillColor in FILL style and the rectangle path is filled. After that draw I set the paint's alpha back to 255. With the old black fill, the paint was always fully opaque when colorHex was reapplied for the outline. A translucent fill color would otherwise leave a reduced alpha behind. Whether ColorUtil.applyColor overwrites alpha is probably true if it parses the full color, but that still has to be checked, and restoring it costs nothing. When the alpha is zero, the fill draw is skipped entirely. The outline stroke and the brackets then proceed as before, since colorHex is applied to the paint again right after the fill check.

One example uses the arguments from the home page test: color "FF0000", key size 10, width 120, height 60. Unit is 2, inset is 5, and the rectangle runs from 5,5 to 115,55. Under the present lines that rectangle is filled black, outlined at 0.5 pixels in FF0000, and the brackets are stroked at 2 pixels. Under the new lines the five-argument call delegates with Color.BLACK, so fillColor is black, the alpha check passes, and the drawing is identical. With the same arguments plus Color.TRANSPARENT, the area from 5,5 to 115,55 is left untouched. Only the 0.5-pixel outline and the 2-pixel brackets appear.

A second example is width 600 with key size 20 and a fill of 0x80000000. The inset is 10 and unit is 10. The rectangle is filled at half-opacity black, the paint's alpha is reset to 255, and the outline is then stroked at 2.5 pixels in colorHex with full alpha, as it would be today. Without the alpha reset, the outline's appearance would depend on whether applyColor touches alpha.

I considered making the fill simply follow colorHex, or adding a boolean that turns the fill off. Following the outline color would make the outline invisible against its own fill. A boolean covers only the transparent case and leaves themed backgrounds unsolved. A color with an alpha-based skip covers both with one value.

There are some edge cases. A zero-size frame still returns early with paint null, and setWillNotDraw(false) is never called. Setting a fill color on such a frame only stores the value and, if attached, invalidates. Since drawing stays disabled, onDraw is not reached, as before. Fully transparent colors other than Color.TRANSPARENT, such as 0x00FF0000, are also skipped, because the check looks only at alpha. I leave the path handling around the fill as it is. The rectangle is still traced before the fill check, because the outline stroke needs it whether or not the fill happens.

The header comment says onDraw fills the inset rectangle black and that setColor requests a redraw only while the view is attached. Both statements become incomplete, so I rewrite that part to mention the fill color, its black default and the transparent skip. I also note that the new setter follows the same attached rule.

A test should pin down three things. First, the five-argument constructor leaves fillColor at Color.BLACK, which keeps the keyboard screen's frames unchanged. Second, the six-argument constructor stores the given color even for a zero width. Third, the new setter updates the field on both attached and detached views. A drawing test on a bitmap canvas could also check that a pixel inside the rectangle, away from the outline, keeps its prior value with a transparent fill and turns black with the default.

@@ -2,9 +2,11 @@
  * Draws a rectangular frame whose corners and top and bottom centers are marked with thicker
  * bracket strokes in a themed color. The constructor derives all geometry from width: unit is
  * width / 60, and the frame is inset by half of keySize on every side. onDraw fills the inset
- * rectangle black and outlines it thinly in colorHex. It then resets the shared Path for four
- * L-shaped corner brackets and two short center bars, stroked one unit wide. setColor stores the
- * new color and requests a redraw only while the view is attached to a window.
+ * rectangle with fillColor, black unless a caller passes another color, and skips the fill when
+ * that color is fully transparent. It outlines the rectangle thinly in colorHex, then resets the
+ * shared Path for four L-shaped corner brackets and two short center bars, stroked one unit wide.
+ * setColor and setFillColor store the new color and request a redraw only while the view is
+ * attached to a window.
  */
 package app.music.shapes;
 
@@ -32,11 +34,21 @@
     public float unit;
 
     public String colorHex;
+    // Interior color painted under the outline. A color with zero alpha, such as
+    // Color.TRANSPARENT, leaves the inside of the frame unpainted.
+    public int fillColor;
     public boolean attached;
 
     public BracketFrameView(Context context, String colorHex, int keySize, int width, int height) {
+        this(context, colorHex, keySize, width, height, Color.BLACK);
+    }
+
+    public BracketFrameView(Context context, String colorHex, int keySize, int width, int height,
+            int fillColor) {
         super(context);
         attached = false;
+        // Stored before the size check so a zero-size frame still reports the color it was given.
+        this.fillColor = fillColor;
         // A zero width or height leaves paint and path null. The early return also skips
         // setWillNotDraw(false), so unless a background is set, the layout keeps skipping onDraw
         // and never uses them.
@@ -65,6 +77,14 @@
     public void setColor(String colorHex) {
         this.colorHex = colorHex;
         // A detached view is not invalidated; the stored color is used the next time it draws.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        // Same rule as setColor: a detached view uses the stored fill the next time it draws.
         if (attached) {
             invalidate();
         }
@@ -101,9 +121,15 @@
         path.lineTo(width - inset, height - inset);
         path.lineTo(inset, height - inset);
         path.lineTo(inset, inset);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        // A fully transparent fill leaves the interior untouched so whatever lies behind the view
+        // shows through; the outline and brackets are drawn either way.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+            // A translucent fill must not leave its alpha on the paint used for the outline.
+            paint.setAlpha(255);
+        }
         ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.STROKE);
